The style split point row always looks the same: the split-point view never shows the key name, so the name can only appear on the separate label, and the increment/decrement buttons are always enabled. A screen that wants the name on the split-point view itself, or a row without stepping, has to override these settings from outside after the cell exists. Let whoever creates the row choose where the key name appears and whether the buttons are enabled. The name should have only one place in the row. Rows created as today must look and behave as they do now.

The presentation of this row is fixed in `configureSplitPointView`. It sets `valueLabelHidden` to true, with a comment saying that the key name is not displayed, and it sets `incDecButtonEnabled` to true. Both are literals and the constructor takes only a `View`, so the code that creates the cell has no say in either. The key name can therefore appear only on `keyPositionLabel`, and every row offers stepping.

A caller can work around this, because `splitPointView` is a public property and its flags can be changed after construction. That is fragile. `configureSplitPointView` is also public, and any later call puts both literals back. The caller would also have to remember `keyPositionLabel`, or the row could show the key name twice. The cell owns both views, so the choice belongs in the cell.

I pass the choice in at construction, as a small `DisplayOptions` value with defaults, instead of adding mutable properties like `keyPositionLabelTitle`. Those properties change while the row is in use, and their comments promise that the views are updated on the UI thread. Where the key name goes is a matter of what kind of row this is, so it can stay fixed for the life of the cell. The options are then read inside `configureSplitPointView`, which `init` already calls, and no new hop to the UI thread is needed. Calling the function again gives the same result, because it reads the same stored options.

For the key name I prefer an enum to a boolean. A flag that only un-hides the value label would leave open what happens to `keyPositionLabel`. `KeyNamePlacement` has the two entries `label` and `splitPointView`, so the name has exactly one place. When it goes to the split-point view, I make the label `INVISIBLE` and not `GONE`. The label then keeps its space, and views positioned relative to it do not shift. I touch the label's visibility only in that case, so a default row keeps whatever visibility its layout gives it. The range type stays fixed at `DisplaySelectRangeType.cover`, since its comment says that this mode always applies.

Two examples show the effect. `StyleSplitPointCell(view)` gives `valueLabelHidden` true and `incDecButtonEnabled` true today. With the default options it gives the same two values, and the label is left alone. A row that needs the name on the split-point view and no stepping cannot be requested from the constructor at present. With `DisplayOptions(KeyNamePlacement.splitPointView, false)`, `valueLabelHidden` becomes false, `incDecButtonEnabled` becomes false and `keyPositionLabel` becomes `INVISIBLE`.

The fingering settings fragment creates the cell with just the view, so the second parameter needs a default. I also put `@JvmOverloads` on the constructor. Without it, the class would lose its constructor that takes only a `View` at the JVM level, which would matter to Java callers or to anything that creates cells reflectively. The annotation is cheap and keeps that signature.

One consequence needs a comment. `keyPositionLabelTitle` can still be set when the name is on the split-point view, but its text is then not seen, so the present wording that it is shown would be false for such a row. I correct that comment. Ignoring or rejecting the text would be worse, because shared binding code can go on setting it harmlessly. I still have to check that the UI-thread actions for the enabled state and the split point value do not write `valueLabelHidden`, `incDecButtonEnabled` or the label's visibility themselves. They probably do not, but if one did, it would undo the chosen options.

A test should create a default cell and pin `valueLabelHidden` and `incDecButtonEnabled` as true, with the label's visibility unchanged. It should then vary each option alone, to show that the two are independent: moving the name leaves the buttons enabled, and disabling the buttons leaves the name on the label. A last case should call `configureSplitPointView` a second time on a cell with both options changed and expect the same state as after construction.

@@ -11,8 +11,12 @@
 
 /**
  * Table cell for a style split point, with a title, a key position label and a split-point view.
+ * The display options are fixed when the cell is created.
  */
-class StyleSplitPointCell(view: View) : UITableViewCell(view) {
+class StyleSplitPointCell @JvmOverloads constructor(
+    view: View,
+    private val displayOptions: DisplayOptions = DisplayOptions()
+) : UITableViewCell(view) {
 
     val titleLabel: TextView = itemView.findViewById(R.id.cellTitleLabel)
     val keyPositionLabel: TextView = itemView.findViewById(R.id.keyPosLabel)
@@ -34,7 +38,10 @@
             CommonUtility.runOnUiThread(CellTitleAction(this, value))
         }
 
-    /** The key position label's text; shown on the UI thread. */
+    /**
+     * The key position label's text; set on the UI thread.
+     * It is not seen when the key name is placed on the split-point view.
+     */
     var keyPositionLabelTitle: String = ""
         set(value) {
             field = value
@@ -52,6 +59,24 @@
     /** Shows keyIndex (offset included) on the split-point view, on the UI thread. */
     fun setSplitPointValue(keyIndex: Int) = CommonUtility.runOnUiThread(SplitPointValueAction(this, keyIndex))
 
+    /** Where the row shows the name of the split-point key. */
+    enum class KeyNamePlacement {
+        /** On the key position label, with the text of keyPositionLabelTitle. */
+        label,
+
+        /** On the split-point view's own value label; the key position label is invisible. */
+        splitPointView
+    }
+
+    /**
+     * How the row presents the split point.
+     * By default the key name is on the label and the increment/decrement buttons are enabled.
+     */
+    class DisplayOptions(
+        val keyNamePlacement: KeyNamePlacement = KeyNamePlacement.label,
+        val incDecButtonEnabled: Boolean = true
+    )
+
     init {
         configureSplitPointView()
     }
@@ -62,10 +87,15 @@
         //always cover mode.
         splitPointView.displaySelectRangeType = DisplaySelectRangeType.cover
 
-        //Do not display the key name
-        splitPointView.valueLabelHidden = true
+        //The key name has one place in the row: the label or the split-point view.
+        val keyNameOnView = displayOptions.keyNamePlacement == KeyNamePlacement.splitPointView
+        splitPointView.valueLabelHidden = !keyNameOnView
+        if (keyNameOnView) {
+            //INVISIBLE keeps the label's space, so the rest of the row does not move.
+            keyPositionLabel.visibility = View.INVISIBLE
+        }
 
-        splitPointView.incDecButtonEnabled = true
+        splitPointView.incDecButtonEnabled = displayOptions.incDecButtonEnabled
     }
 
 
